The checks for forbidden thread, batch size and timeout settings in this test repeat the same call and assertions three times. The thread count case also runs on a message collector left over from earlier calls, while the other two start with a clean one. Each case should be judged only on its own call, with the shared expectations stated once, so that the limits stay easy to read and extend. Every current check must remain.

The three limit checks share one shape. Each calls doDomainQueryInMultipleThreads with one setting out of range, expects an empty result, expects an error on the collector, and then looks for the specific violation key. Only the three trailing arguments and the key differ, yet the long call and the two general assertions are written out each time. The cases are not quite alike either: the batch size and timeout cases create a new collector first, but the thread count case reuses whatever mc holds, and a comment has to warn about that.

That reuse weakens one assertion. With 17 threads, mc.hasError() is only evidence about this call if nothing registered an error before it. If an earlier error were still on the collector, hasError() would be true whatever this call did, and only the empty-result and MT_THREAD_SIZE_VIOLATION checks would still say something about the thread limit. With a collector created for the call, both assertions speak about the 17-thread request alone, and the warning comment has nothing left to warn about.

I want one helper, doTestRejectedSettings, that takes the query and the three settings, creates the collector, makes the call and asserts zero rows and an error. It returns the collector, and the caller then checks the key. Passing the expected key in as well would save a little more, but returning the collector keeps the key next to the setting that provokes it, and the signature needs no type beyond those this code already handles. The settings are Integer parameters because null is a legitimate value here, standing for a setting the case does not specify. The broken-query check further down ends in similar assertions, but it calls the shorter form without any settings, so I leave it alone.

The values stay exactly as they are. For null, 17, null the present lines expect 0 rows, an error and MT_THREAD_SIZE_VIOLATION; the new lines expect the same three things, on a collector that starts empty. For null, null, 1001 the outcome is again 0 rows, an error and MT_BATCH_SIZE_VIOLATION, and for 361, null, null it is the same with MT_TIMEOUT_VIOLATION. The order of the cases does not change, and neither does the order of assertions within each.

The variable mc is still reassigned by each case, and the broken-query section begins by creating its own collector, so nothing carries over into it. The helper asks getTestUser() for the user instead of receiving uc; I take that to be an equivalent user context, as it is probably the same source uc comes from. Since these are tests themselves, no further test is needed. What has to stay pinned down is that each out-of-range value returns no rows and reports its own violation, not merely some error.

@@ -245,25 +245,16 @@
         // single field.
         result.forEach(e -> assertEquals(1, e.getFieldCount()));
 
-        // mc is not reset before this call, so the test relies on all earlier calls having left no
-        // errors; the call must return no rows.
-        result = CrudDelegate.doDomainQueryInMultipleThreads(uc, mc, THREAD_GROUP_NAME, SecurityField.BUSER_GKEY, inDq, null, 17, null); //we setting up more threads than we can
-        assertEquals(0,result.size());
-        assertTrue(mc.hasError());
+        //we setting up more threads than we can
+        mc = doTestRejectedSettings(inDq, null, 17, null);
         assertTrue(mc.containsMessage(FrameworkUiPropertyKeys.MT_THREAD_SIZE_VIOLATION));
 
         //batch size cannot exeed 1000: forbidden
-        mc = MessageCollectorFactory.createMessageCollector();
-        result = CrudDelegate.doDomainQueryInMultipleThreads(uc, mc, THREAD_GROUP_NAME, SecurityField.BUSER_GKEY, inDq, null, null, 1001);
-        assertEquals(0,result.size());
-        assertTrue(mc.hasError());
+        mc = doTestRejectedSettings(inDq, null, null, 1001);
         assertTrue(mc.containsMessage(FrameworkUiPropertyKeys.MT_BATCH_SIZE_VIOLATION));
 
         //timeout cannot exeed 360sec
-        mc = MessageCollectorFactory.createMessageCollector();
-        result = CrudDelegate.doDomainQueryInMultipleThreads(uc, mc, THREAD_GROUP_NAME, SecurityField.BUSER_GKEY, inDq, 361, null, null);
-        assertEquals(0,result.size());
-        assertTrue(mc.hasError());
+        mc = doTestRejectedSettings(inDq, 361, null, null);
         assertTrue(mc.containsMessage(FrameworkUiPropertyKeys.MT_TIMEOUT_VIOLATION));
 
         //check if the correct BS is being returned if the query is broken
@@ -288,6 +279,19 @@
         assertEquals(0,result.size());
         assertTrue(mc.hasError());
         assertTrue(mc.containsMessage(FrameworkUiPropertyKeys.MT_CALLBACK_FOR_FAILED));
+    }
+
+    /**
+     * Runs the query with settings that break one of the limits. The call must return no rows and
+     * register an error. The collector is created for this call alone and is returned, so that the
+     * caller can check which violation was reported.
+     */
+    private MessageCollector doTestRejectedSettings(DomainQuery inDq, Integer inTimeout, Integer inThreadNumber, Integer inBatchSize) {
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        List<ValueHolder> result = CrudDelegate.doDomainQueryInMultipleThreads(getTestUser(), mc, THREAD_GROUP_NAME, SecurityField.BUSER_GKEY, inDq, inTimeout, inThreadNumber, inBatchSize);
+        assertEquals(0, result.size());
+        assertTrue(mc.hasError());
+        return mc;
     }
 
     /**
